The pharmacy tests only ever have one eScript in the facility stand-in, so they cannot notice a counter showing or dispensing the wrong prescription. Cover the case where the same patient has two eScripts with different medicines. Looking up one must show only its medicine, and dispensing it must leave the other one still available to dispense. Handing out the wrong prescription is the mistake that matters most here.

Today `issueEscript` takes no arguments. It always creates the encounter `enc-rx` with `escriptCode` set to `RX-0001` and one paracetamol order. Calling it twice would write to the same key in `consults.encounters`, so a test cannot set up two prescriptions side by side with it. With only one eScript present, a lookup that refused unknown codes but ignored which known code it was given, or a dispense that marked every eScript of the patient, would look the same as correct behaviour.

I give `issueEscript` two parameters, the code and the medication JSON, whose defaults are the present values. A call without arguments therefore still issues `RX-0001` with the same paracetamol order, and the failed-dispense test can keep its plain call. The encounter id has to differ between calls as well, so I derive it from the code: the default call now gives `enc-RX-0001` instead of `enc-rx`. A second helper just for the other prescription would repeat the encounter setup, and passing the medication as JSON keeps the payload in the form that `propose` already receives. Both eScripts stay with Inês on purpose, because a mix-up by patient rather than by code is the harder one to notice.

As an example, take the code `RX-0002` with an omeprazole order of quantity 28 and the instructions `1 caps/dia`. The present helper has no way to express this. With the parameters, it creates the encounter `enc-RX-0002`, next to `enc-RX-0001`. The screen should then show `• Omeprazol 20 mg 28 · 1 caps/dia` for the second code, just as the paracetamol order should read `• Paracetamol 500 mg 20 · 1 tab 8/8h` for the first.

The new test should pin down both what the screen shows and what the stand-in records. After `RX-0002` is looked up, its medicine line is present and no text mentions paracetamol. After the dispense, `dispensedAt` has an entry for `RX-0002` and none for `RX-0001`. I check these two codes rather than the whole key set, so the test does not depend on whatever else the stand-in may hold. A second counter then looks up `RX-0001`, must not see it as already dispensed, and dispenses it successfully. That last step shows that the remaining prescription is really usable, and not merely missing from the record.

I use a separate activity for the second lookup instead of reusing the first counter. The first counter still shows the success text from its own dispense, so waiting for that text there could pass before the second dispense has finished. A fresh activity probably restores the stored session; the test waits for `Procurar` before typing, so it does not act on a screen that is still loading. Nothing in the app itself needs to change for this, unless the new case turns out to expose a fault.

@@ -27,15 +27,17 @@
 class PharmacyTest {
     @get:Rule val standIn = StandIn()
 
-    /** A consult that ended with eScript RX-0001 for Inês, paracetamol ordered. */
-    private fun issueEscript() {
+    /** A consult that ended with eScript [code] for Inês, [medication] ordered (RX-0001 and paracetamol unless given). */
+    private fun issueEscript(
+        code: String = "RX-0001",
+        medication: String =
+            """{"id":"m1","name":"Paracetamol 500 mg","status":"ordered","quantity":"20","instructions":"1 tab 8/8h"}""",
+    ) {
         val consults = standIn.server.facility.consults
         val ines = standIn.server.facility.patients.first { it.name.startsWith("Inês") }
-        val encounter = FacilityConsults.Encounter("enc-rx", ines).apply { escriptCode = "RX-0001" }
+        val encounter = FacilityConsults.Encounter("enc-$code", ines).apply { escriptCode = code }
         consults.encounters[encounter.uuid] = encounter
-        consults.propose(encounter.uuid, "medications", Json.parseToJsonElement(
-            """{"id":"m1","name":"Paracetamol 500 mg","status":"ordered","quantity":"20","instructions":"1 tab 8/8h"}""",
-        ).jsonObject)
+        consults.propose(encounter.uuid, "medications", Json.parseToJsonElement(medication).jsonObject)
     }
 
     /** A pharmacist signed in at the counter (MainActivity on the pharmacy tab). */
@@ -77,6 +79,34 @@
     }
 
     @Test
+    fun dispensingOneEscriptLeavesThePatientsOtherToDispense() {
+        issueEscript()
+        issueEscript(
+            "RX-0002",
+            """{"id":"m2","name":"Omeprazol 20 mg","status":"ordered","quantity":"28","instructions":"1 caps/dia"}""",
+        )
+        val dispensedAt = standIn.server.facility.pharmacy.dispensedAt
+        val first = counter()
+        lookUp(first, "RX-0002")
+        standIn.until("the second eScript") { "• Omeprazol 20 mg 28 · 1 caps/dia" in texts(first) }
+        assertTrue(texts(first).none { "Paracetamol" in it })
+        assertTrue(click(first.window.decorView, "Dispensar"))
+        standIn.until("dispensed") { "Dispensado com sucesso ✓" in texts(first) }
+        assertTrue("RX-0002" in dispensedAt)
+        assertNull(dispensedAt["RX-0001"])
+
+        // The other eScript is still open at another counter, and is dispensed there.
+        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        standIn.until("the other counter") { "Procurar" in texts(other) }
+        lookUp(other, "RX-0001")
+        standIn.until("the first eScript") { "• Paracetamol 500 mg 20 · 1 tab 8/8h" in texts(other) }
+        assertTrue(texts(other).none { it.startsWith("Já dispensado") })
+        assertTrue(click(other.window.decorView, "Dispensar"))
+        standIn.until("dispensed too") { "Dispensado com sucesso ✓" in texts(other) }
+        assertTrue("RX-0001" in dispensedAt)
+    }
+
+    @Test
     fun aFailedDispenseIsShownAsAnError() {
         issueEscript()
         val activity = counter()
